A transfer stop carries a name and an alias, but it offers no ready text for showing the stop to a person. Callers have to join the two strings themselves, and the alias is often just a copy of the name or missing altogether, so a naive join prints the same words twice or the word null. A stop should be able to give one readable text: the name, followed by the alias in parentheses only when the alias says something different. If only one of the two is filled in, that one is the text; if neither is, the text is empty. The stored values must stay as they are.

TransferStopInfo exposes alias and name as plain public strings, and the copy constructor carries the stop over field by field. Nothing in the class says how the two strings relate. The comment on alias merely calls it the stop's alias, so a reader would assume that a non-null alias is a real second name. That assumption does not hold: the provider that fills stops from features sets alias to the name in some cases and to a separate field value in others.

The consequence falls on whoever wants to show a stop. Take a stop with name "Central Station" and alias "Central Station". Joining the fields by hand as name plus alias in parentheses gives "Central Station(Central Station)". With a null alias, plain string concatenation gives "Central Station(null)". Each caller has to know about both traps, and the knowledge that decides them belongs next to the fields.

I want one public method, displayText, that applies the rule. For the first stop it returns "Central Station". With alias "Hub" it returns "Central Station(Hub)". With a null name and alias "Hub" it returns "Hub", because an alias alone is still better than nothing. When both are null or blank it returns an empty string, so the result can go straight into a page or a list without a null check.

The other way would be to normalise the data, for example by clearing alias whenever it equals name. I rule that out because both fields are public and go to clients as they are; a client may well read alias and expect it to be filled even when it repeats the name. Computing the text on demand leaves both fields untouched. For the same reason I do not store the text in a new field: the fields can be reassigned at any moment, a stored text would go stale, and an extra field would change what is written out for a stop.

The method name matters a little too. If the stop is turned into a response by something that reads bean properties, a method starting with get would probably show up there as an additional property. I have not checked how the responses are built, so I choose a name that does not follow the getter pattern, and the question does not arise.

Whitespace needs a decision. A value read from a dataset can carry padding, so an alias of "Hub " against a name of "Hub" should not count as a second name. I compare the trimmed values and also build the text from them, which makes that stop read "Hub". StringUtils.trimToEmpty does both jobs at once, since it turns null into an empty string, and it comes from the same commons-lang library as the builders already imported. The comparison stays case sensitive: "HUB" and "Hub" may be a deliberate difference, and showing both loses nothing.

I put the question of whether the alias adds anything into a small private helper, so that the public method reads as the rule itself: no distinct alias means the name, no name means the alias, otherwise both. The order is safe for an empty stop, because the helper answers false for an empty alias and the method then returns the trimmed name, which is empty. Parentheses already inside a name or alias are not escaped; the text is meant for people and not for parsing, and the comment says so. The comment on alias should also state that it can repeat the name, since that is the fact that surprises callers.

A test should pin down the distinct alias, the repeated alias, the repeated alias with padding, a null and a blank alias, a missing name with an alias present, and a freshly constructed stop giving an empty string. It should also assert that name and alias still hold their original values after the call, including any padding.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop on a transfer line: its alias, index, name, coordinates and ID. The copy
  * constructor clones the coordinate point and shares the strings. equals runs a superclass check
- * and then a field-by-field comparison, and hashCode hashes the same five fields.
+ * and then a field-by-field comparison, and hashCode hashes the same five fields. displayText
+ * joins name and alias into one text for showing the stop to a person.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,7 +23,10 @@
     // 语言包资源
     private static final ResourceManager resource = ResourceManager
             .getCommontypesResource();
-    /** 站点别名 */
+    /**
+     * 站点别名. It may be null or blank, or repeat the name when the stop has no alias of its own;
+     * displayText leaves it out in those cases.
+     */
     public String alias;
     /** 站点索引 */
     public int id;
@@ -58,6 +63,36 @@
             this.position = new Point2D(other.position);
         }
         this.stopID = other.stopID;
+    }
+
+    /**
+     * Returns one text for showing this stop to a person: the name, followed by the alias in
+     * parentheses when the alias differs from the name. If only one of the two is filled in, that
+     * one is returned; if neither is, the result is an empty string, never null.
+     *
+     * Surrounding whitespace is dropped from the text, while the fields keep their values. The
+     * text is not meant to be parsed: parentheses inside a name or an alias are not escaped.
+     */
+    public String displayText() {
+        String mainText = StringUtils.trimToEmpty(this.name);
+        if (!hasDistinctAlias()) {
+            return mainText;
+        }
+        String aliasText = StringUtils.trimToEmpty(this.alias);
+        if (mainText.length() == 0) {
+            return aliasText;
+        }
+        return mainText + "(" + aliasText + ")";
+    }
+
+    /**
+     * Tells whether the alias says something the name does not. Whitespace around either value is
+     * ignored, but case is not.
+     */
+    private boolean hasDistinctAlias() {
+        String aliasText = StringUtils.trimToEmpty(this.alias);
+        return aliasText.length() > 0
+                && !aliasText.equals(StringUtils.trimToEmpty(this.name));
     }
 
     @Override
